Animations that the server asks this robot to play never show up on clients. The tick procedure calls setAnimation("attack"), but that only writes the synced ANIMATION key, and no animation controller reads that key. Server code that writes the public animationprocedure name has no effect either, because that field is never sent to clients. On top of that, the key is never cleared, so asking for the same animation a second time changes nothing.

Every request made on the server should play once on every client watching the robot, and asking again later should play it again.

The three animation controllers run on the client, and the only thing that starts a one-shot clip is the public animationprocedure string. procedurePredicate plays whatever name it holds and resets it to "empty" once the controller reports STOPPED. movementPredicate returns STOP while the name is anything other than "empty", so the body is free for the clip. This works when client code writes the field directly. Nothing carries a value from the server into it.

The synced ANIMATION key looks as if it was meant to fill that gap, but nothing reads it. Its getter's own comment says none of the three controllers read it. Its default is "undefined", and it is not saved to NBT. The tick procedure sets DATA_attack and DATA_contador, and it also calls setAnimation("attack"), probably at the start of each of its own attack cycles. That call changes the key on the server, and the new value reaches clients, where it is ignored. The key also keeps "attack" afterwards. The next setAnimation("attack") writes the same value, so the synced data does not even count it as a change. A repeat request is therefore a no-op twice over.

The second gap is the field. animationprocedure is public and described as the name of a one-shot animation to play. Server-side code that assigns it, for example from a procedure, only changes the server's copy. Controllers never run there, so the value just sits.

I want the synced key to act as a short-lived request channel. I considered changing procedurePredicate so it reads getSyncedAnimation() directly each frame. That still cannot tell a second "attack" apart from the old one, because the key's value does not change. I also considered adding a counter key to tell repeats apart. That changes the set of synced values the robot sends, and I would rather keep that set as it is. The parent's m_7350_ hook avoids both problems. It runs whenever a synced value changes on the server, and on the client whenever a value is received. On the client, when the key is ANIMATION and the value is a real name, I copy it into animationprocedure. From there the existing controller logic takes over unchanged: a new name forces a reset, and the same name while it is still playing is left alone.

To make repeats work, the server has to return the key to "undefined" after the request has had time to go out. The simplest version resets it at the start of every tick. That only works if the dirty value is always sent before the next baseTick of this entity. That ordering is probably true for the vanilla server, which sends entity changes before ticking entities, but I do not want the feature to depend on it. So I use the same m_7350_ hook on the server side to record the game time whenever the key takes a real name. The value is kept in a new field next to lastSwing. A request is cleared only once at least two game ticks have passed, so it survives at least one full tick boundary whatever the send order is. Game time through m_46467_ is already what attackingPredicate uses for its swing window, so the timing works the same way in both places.

The order inside m_6075_ matters. I clear an expired request before the tick procedure runs, not after. Suppose a request made at time T is cleared at T+2, and the procedure asks for "attack" again in that same tick. Clearing first means the set goes from "undefined" back to "attack", which is a real change: it is recorded and sent. Clearing after the procedure would swallow that repeat, because the procedure would write an equal value and then the clear would wipe it.

After the procedure runs, on the server only, I move any name left in animationprocedure into the key and put the field back to "empty". Server writes to the field then reach clients the same way setAnimation calls do. The field on the server also stops holding stale names. Both server steps are gated on the level not being client side. On the client the field keeps its old meaning, and client code that sets it directly still works exactly as before.

Both sentinels are filtered in the hook. "undefined" is the key's default and now also its cleared state. When the client receives it, a clip already running is left alone rather than cut short. "empty" is the field's "nothing queued" marker, so receiving it must not be read as an animation named "empty". Filtering both keeps setAnimation("undefined") and the server's own reset from doing anything on the client.

Example one. The tick procedure calls setAnimation("attack") at game time 500. Today the server key becomes "attack" and the client key follows, but the client's animationprocedure stays "empty", so movement keeps looping idle or sprint. At 800 the same call writes an equal value and nothing happens at all. With the new lines, the server hook records 500. The client hook receives "attack" and sets animationprocedure, so the procedure controller plays it while movement yields. At the start of the 502 tick, 502 minus 500 is 2, which is not below the limit, so the key goes back to "undefined", which the client ignores. At 800 the call is a change again, and the clip plays again.

Example two. A server-side procedure assigns animationprocedure = "hit" during a tick. Today nothing visible happens. With the new lines, the end of the next server baseTick, or of the current one if the assignment happens earlier in the tick, moves "hit" into the key and clears the field. Clients then play "hit" through the same path as above.

There are a few edge cases. If a request is forwarded from the field while the key still holds the same name and is less than two ticks old, the write is equal and nothing is sent. Clients received that name a tick or two earlier anyway, so this is acceptable. A client that starts tracking the robot during the short window may get the name in the initial data and play the clip late. That seems harmless. The m_7350_ override calls super first, so the parent's handling of other keys is untouched. Only static keys and getters are involved, so it is also safe when the parent's constructor sets its own keys before this class's fields exist. Nothing here changes NBT: ANIMATION and the new time field are still not saved, and after a reload the key starts as "undefined".

One behaviour change is visible to callers and is intended. On the server, getSyncedAnimation now returns a requested name only until the request expires, then "undefined". The tick procedure only writes the key, so it is unaffected, and setAnimation keeps its signature and still writes the same key. Visually, the tick procedure's "attack" request now really plays through the procedure controller. It may coincide with the attacking controller's swing clip. That is probably what the procedure wanted all along.

Several comments become false and need mending. These are the header's description of what drives the procedure controller, the key comment, the field comment, the tick comment, the procedure controller comment, the getter's claim that the key is unused, and the controller registration comment.

A test should pin down four things. A server setAnimation call reaches the client field. The key is back to "undefined" two game ticks later and not one. A repeat request after expiry sends a fresh change. A server write to animationprocedure ends up in the key with the field back at "empty".

@@ -5,7 +5,10 @@
  * DATA_attack, DATA_contador) are written to and read back from saved NBT. Three animation
  * controllers read entity state each frame. The procedure controller is driven by the public
  * animationprocedure string, and the movement controller yields to it while that string is not
- * "empty". The attacking controller keeps its own swing timer in swinging and lastSwing.
+ * "empty". On the server, animation requests travel through the synced ANIMATION key; clients copy
+ * each received request into animationprocedure, and the server clears the key again shortly
+ * after so the same request can be repeated. The attacking controller keeps its own swing timer in
+ * swinging and lastSwing.
  */
 package net.mcreator.warlerysturrets.entity;
 
@@ -71,7 +74,9 @@
 public class Hammernautbfv2Entity extends Monster implements GeoEntity {
 	/**
 	 * Each key gets its default value in m_8097_. SHOOT and ANIMATION are never written to NBT, so
-	 * after a reload they return to those defaults.
+	 * after a reload they return to those defaults. ANIMATION is a one-shot request channel: a
+	 * name set on the server is played once by clients, and the key returns to "undefined" once
+	 * ANIMATION_REQUEST_TICKS game ticks have passed.
 	 */
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(Hammernautbfv2Entity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(Hammernautbfv2Entity.class, EntityDataSerializers.f_135030_);
@@ -95,9 +100,22 @@
 	 */
 	private long lastSwing;
 	/**
+	 * Minimum number of game ticks a request stays in the synced ANIMATION key before the server
+	 * clears it. Two ticks guarantee the value is sent to clients at least once, whichever order
+	 * the server uses for sending entity data and ticking entities.
+	 */
+	private static final long ANIMATION_REQUEST_TICKS = 2L;
+	/**
+	 * Server-side game time at which ANIMATION last took a real animation name; used to decide
+	 * when the request has expired.
+	 */
+	private long animationRequestTime;
+	/**
 	 * Name of a one-shot animation to play. The sentinel "empty" means none. procedurePredicate
 	 * resets it to "empty" when the clip has stopped, and movementPredicate only animates while it
-	 * equals "empty".
+	 * equals "empty". On the client it is also filled from the synced ANIMATION key. On the server
+	 * any name written here is forwarded to that key at the end of the entity tick and the field
+	 * returns to "empty".
 	 */
 	public String animationprocedure = "empty";
 
@@ -449,13 +467,42 @@
 
 	/**
 	 * Runs the tick procedure after the parent's tick, then recomputes dimensions every tick. Any
-	 * size the procedure changes therefore takes effect the same tick.
+	 * size the procedure changes therefore takes effect the same tick. On the server, an expired
+	 * animation request is cleared before the procedure runs, so a request the procedure makes in
+	 * the same tick is still seen as a change. Afterwards, any name left in animationprocedure is
+	 * forwarded to the synced key.
 	 */
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		boolean server = !this.m_9236_().m_5776_();
+		if (server)
+			this.expireAnimationRequest();
 		Hammernautbfv2OnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		if (server)
+			this.forwardAnimationProcedure();
 		this.m_6210_();
+	}
+
+	/**
+	 * Server only. Returns ANIMATION to "undefined" once the current request is at least
+	 * ANIMATION_REQUEST_TICKS old, so the next request for the same name is a real change.
+	 */
+	private void expireAnimationRequest() {
+		if (!this.getSyncedAnimation().equals("undefined") && this.m_9236_().m_46467_() - this.animationRequestTime >= ANIMATION_REQUEST_TICKS)
+			this.setAnimation("undefined");
+	}
+
+	/**
+	 * Server only. Moves a name written to animationprocedure on the server into the synced key,
+	 * where clients can receive it, and clears the field back to "empty".
+	 */
+	private void forwardAnimationProcedure() {
+		if (this.animationprocedure.equals("empty"))
+			return;
+		String requested = this.animationprocedure;
+		this.animationprocedure = "empty";
+		this.setAnimation(requested);
 	}
 
 	/**
@@ -543,7 +590,8 @@
 	String prevAnim = "empty";
 	/**
 	 * Plays the one-shot animation named by animationprocedure and clears the name back to "empty"
-	 * once the controller reports it stopped.
+	 * once the controller reports it stopped. Requests made on the server reach this field through
+	 * m_7350_ when the synced ANIMATION key arrives.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
 		// Enters when a name is queued and either the controller has stopped or the name differs
@@ -585,8 +633,9 @@
 	}
 
 	/**
-	 * Reads and writes the synced ANIMATION key. None of the three controllers read this key; they
-	 * use the animationprocedure field.
+	 * Reads and writes the synced ANIMATION key. The controllers do not read this key directly;
+	 * m_7350_ copies each received name into animationprocedure on the client. On the server the
+	 * key holds a request only until it expires, after which it reads "undefined" again.
 	 */
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
@@ -597,8 +646,29 @@
 	}
 
 	/**
+	 * Turns a change of the synced ANIMATION key into a one-shot request. On the server it records
+	 * when the request was made, for expiry. On the client it queues the name in
+	 * animationprocedure. "undefined" is the cleared state and "empty" means no animation, so
+	 * neither is treated as a name, and a clip already playing is not cut short.
+	 */
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		if (ANIMATION.equals(key)) {
+			String requested = this.getSyncedAnimation();
+			if (requested.equals("undefined") || requested.equals("empty"))
+				return;
+			if (this.m_9236_().m_5776_())
+				this.animationprocedure = requested;
+			else
+				this.animationRequestTime = this.m_9236_().m_46467_();
+		}
+	}
+
+	/**
 	 * All three controllers use a transition length of 0, so clips switch without blending.
-	 * Movement and procedure take turns on the body, while attacking runs alongside them.
+	 * Movement and procedure take turns on the body, while attacking runs alongside them. The
+	 * procedure controller also plays requests sent from the server through the ANIMATION key.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
